Text read from a .docx file comes out broken: every text run ends in its own newline, so a sentence Word has split into several runs is scattered over several lines, while tabs and empty paragraphs vanish. The extracted text should follow the document's layout: one line per paragraph, blank lines for empty paragraphs, and tabs and manual line breaks kept, so that it is readable.

The parsing loop reacts to one kind of element only. When a start tag is named t, it appends the result of nextText() plus a newline, and the END_TAG case does nothing. A t element is a piece of a run, though, not a line: Word starts a new run wherever formatting, spell-check state or editing history changes, often in the middle of a word. The newline is therefore tied to the wrong element, and the elements that do carry layout (p, tab, br, cr) are passed over.

Take a paragraph whose three runs hold "Hel", "lo " and "world". The present lines produce "Hel\nlo \nworld\n"; with the newline moved to the end of the paragraph the result is "Hello world\n". A paragraph with "Name", a tab element and "Date" gives "Name\nDate\n" today and should give "Name\tDate\n". An empty paragraph yields nothing now and will yield a single "\n", which shows up as the blank line the author typed.

I keep the streaming loop and give the idle END_TAG case the job of closing a paragraph. Tidying the finished string afterwards is no alternative, because by then a newline between runs looks exactly like one between paragraphs. Only the parser events still know the difference. Matching stays case-insensitive on the bare tag name, as the check for t already does, and both br and cr become a newline. A page break is also a br, so it becomes a plain newline too, which seems reasonable for text output.

Two cases need care. The name tab is used twice in the format: inside a run it is a real tab character, but inside a tabs element in the paragraph properties it merely defines a tab stop. Without a distinction, a paragraph with two custom stops would begin with two stray tabs, so I remember whether the parser is inside tabs. The other case is a text box, which nests a paragraph within the run of another one. If the outer paragraph already has "Hello" and the box says "Box", closing lines only at the end of p would give "HelloBox". Starting a p therefore first ends any line that is still open. The outer paragraph then closes after the box and may leave an extra blank line, which I accept.

The comment above the parser setup says each run becomes its own line, so it has to change as well. Whatever displays the extracted text probably just shows the string, but it is worth checking that nothing splits it on newlines expecting one run per line. A test should pin down the split-run paragraph, the tab between two words, a paragraph with tab stops but no tab, an empty paragraph, a br in the middle of a paragraph, and the text box.

@@ -226,9 +226,12 @@
             }
             InputStream is = docxFile.getInputStream(entry);
 
-            // The document part is streamed as XML. The loop walks events until END_DOCUMENT, and
-            // the text of each start tag named t (in any case) is appended with a trailing
-            // newline, so each such run becomes its own line.
+            // The document part is streamed as XML. The loop walks events until END_DOCUMENT. The
+            // text of each start tag named t (in any case) is appended as it stands, so the runs
+            // of a paragraph join into one line. The end of a p tag closes that line, and an empty
+            // paragraph leaves a blank one.
+            // A tab tag inside a tabs tag only defines a tab stop, so it adds no text.
+            boolean inTabStops = false;
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(is, "utf-8");
             int evtType = xmlParser.getEventType();
@@ -240,10 +243,26 @@
                         System.out.println(tag);
                         if (tag.equalsIgnoreCase("t")) {
 
-                            docText.append(xmlParser.nextText() + "\n");
+                            docText.append(xmlParser.nextText());
+                        } else if (tag.equalsIgnoreCase("tabs")) {
+                            inTabStops = true;
+                        } else if (tag.equalsIgnoreCase("tab") && !inTabStops) {
+                            docText.append("\t");
+                        } else if (tag.equalsIgnoreCase("br") || tag.equalsIgnoreCase("cr")) {
+                            docText.append("\n");
+                        } else if (tag.equalsIgnoreCase("p") && docText.length() > 0
+                                && docText.charAt(docText.length() - 1) != '\n') {
+                            // A text box nests a paragraph in another one: end the outer line first.
+                            docText.append("\n");
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        String endTag = xmlParser.getName();
+                        if (endTag.equalsIgnoreCase("p")) {
+                            docText.append("\n");
+                        } else if (endTag.equalsIgnoreCase("tabs")) {
+                            inTabStops = false;
+                        }
                         break;
                 }
                 evtType = xmlParser.next();
